The start and end date fields on the resource detail entity are the only ones whose getters and setters are written out by hand. Each of the four methods exists only to carry the XML date adapter, and the same idea is explained twice in nearly identical comments. This boilerplate hides the fact that the two fields behave like every other Lombok-managed field, and it invites the two pairs to drift apart. The adapter should be declared once per field, next to its column and JSON key. JSON keys, XML marshalling and accessor signatures must stay exactly as they are.

Lombok generates getters and setters for every field in this entity because the class carries Getter and Setter. Lombok skips any accessor that already exists, and that is how startDate and endDate get their behaviour today. Near the bottom of the class, four methods (setEndDate, getEndDate, setStartDate, getStartDate) are written by hand. Each one only reads or assigns the field. Their sole purpose is to put XmlJavaTypeAdapter with LocalDateTimeAdapter on the accessor so JAXB marshals the value through the adapter. The class comment and two method comments explain this arrangement three times.

The weakness is distance and repetition, not a wrong result. A reader looking at the startDate field sees only its column and JSON key. Nothing there shows that its accessors are special. The adapter detail sits about a hundred lines away, split across two nearly identical method pairs. If someone later adds another LocalDateTime field that needs the adapter, the pattern invites a third copy. If someone edits one pair, the other may not follow.

Lombok already supports this case. Getter and Setter accept an onMethod_ parameter, and the annotations given there are copied onto the generated method. I can annotate each date field with Getter(onMethod_ = @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)) and the matching Setter. The generated getStartDate, setStartDate, getEndDate and setEndDate then have the same names, parameter types and return types as the hand-written ones. They also carry the same method-level annotation. I use the underscore form because that is the one that works on javac 8 and later. Lombok and the adapter import are both already in the file, so no new import is needed.

The code suggests an obvious alternative: move XmlJavaTypeAdapter onto the field itself and let the plain class-level accessors be generated. I am not doing that. With JAXB's default access type, public getter and setter pairs are bound as properties. An annotated field may also be picked up and clash with the property of the same name. Even if it did not clash, the binding would move from the property to the field. Keeping the annotation on the methods keeps the JAXB model exactly as it is now. Moving it would be a behaviour change presented as a cleanup.

I also considered giving calculatedStartMonth and calculatedEndMonth the same treatment, since they are LocalDateTime too. Today they have no adapter. Adding one would change how those values are marshalled to XML, and saved or exchanged documents may depend on that. That is a separate decision, so those two fields stay as they are.

Jackson behaviour stays the same. The JsonProperty("StartDate") and JsonProperty("EndDate") annotations remain on the fields, and Jackson links them to the accessors by name exactly as before. For example, an input of {"StartDate": "2024-01-01T00:00"} today reaches the field through the hand-written setStartDate. After the change it reaches it through the generated setStartDate, with the same value. Writing out an object whose endDate is null still omits EndDate because of the class-level NON_NULL inclusion, and an object with endDate set still produces EndDate with the same value. When JAXB marshals an instance, the adapter is found on getEndDate in both versions, so the XML text is identical.

One thing needs checking. Generated setters return void unless a Lombok configuration turns on chaining. The hand-written setters return void, so if the project's configuration enables chained accessors, the generated setters would start returning this. That would change the signature a subclass or caller sees. The other fields already use generated setters and nothing about them looks chained, so this is probably not configured. I will confirm it before relying on it. ResourceDetailMySp extends this class. If it overrides any date accessor, the override still matches because the signatures are the same.

The rest of the class is unaffected. The builder and the all-args constructor were always generated from the fields and never used the hand-written accessors. clone is a shallow Object.clone followed by a period copy and does not involve the date accessors. CopyTest builds an instance with the no-args constructor and clones it. Nothing in that path changes.

Three comments have to change with the code, or they become false. The class comment currently says that the date accessors below take the place of the generated ones. After the change every accessor is generated, so the comment will instead say that the two date fields pass the XML adapter to their generated accessors. The two method comments disappear along with their methods. One comment on startDate covers both fields and states where the adapter goes and that the JSON key is unchanged.

A test should check that the four accessor methods still exist with their exact signatures. It should also check, by reflection, that each one carries XmlJavaTypeAdapter whose value is LocalDateTimeAdapter, because that is the whole point of the annotations. A JSON round trip through StartDate and EndDate should give back the same LocalDateTime values. If a JAXB context is already used elsewhere in the tests, marshalling one instance and comparing the date elements before and after would confirm that the XML output has not moved.

@@ -52,9 +52,9 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Lombok generates accessors, a builder and both constructors, but it skips any accessor already
- * written by hand, so the date accessors below take the place of the generated ones for those two
- * fields. JSON output omits every field whose value is null, so a consumer sees no difference
+ * Lombok generates accessors, a builder and both constructors; the start and end date fields pass
+ * their XML adapter to the generated accessors, so no accessor is written by hand.
+ * JSON output omits every field whose value is null, so a consumer sees no difference
  * between an absent field and a null one. With allocationSize 1, each new id costs one call to
  * RESOURCE_DETAIL_SEQ, and stored ids match sequence values one to one.
  */
@@ -462,12 +462,21 @@
     @Size(max = 255)
     private String projectCalendar;
 
+    /**
+     * Lombok copies the XML adapter onto the generated getter and setter, so JAXB marshals the
+     * value through LocalDateTimeAdapter while Jackson still reads and writes it under StartDate;
+     * endDate below follows the same rule under EndDate.
+     */
     @Column(name = "START_DATE")
     @JsonProperty("StartDate")
+    @Getter(onMethod_ = @XmlJavaTypeAdapter(LocalDateTimeAdapter.class))
+    @Setter(onMethod_ = @XmlJavaTypeAdapter(LocalDateTimeAdapter.class))
     private LocalDateTime startDate;
 
     @Column(name = "END_DATE")
     @JsonProperty("EndDate")
+    @Getter(onMethod_ = @XmlJavaTypeAdapter(LocalDateTimeAdapter.class))
+    @Setter(onMethod_ = @XmlJavaTypeAdapter(LocalDateTimeAdapter.class))
     private LocalDateTime endDate;
 
     @Column(name = "DAYS_PER_MONTH")
@@ -589,34 +598,6 @@
     public void setNewProjectBlock(Integer blockId) {
         if (blockId != null)
             this.projectBlock = new ProjectBlock(blockId);
-    }
-
-    /**
-     * Written by hand so that JAXB marshals endDate through LocalDateTimeAdapter; Jackson still
-     * reads and writes the value under EndDate.
-     */
-    @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
-    public void setEndDate(LocalDateTime endDate) {
-        this.endDate = endDate;
-    }
-
-    @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
-    public LocalDateTime getEndDate() {
-        return this.endDate;
-    }
-
-    /**
-     * Same pattern as the end date accessors: the XML adapter applies to startDate, while the JSON
-     * key stays StartDate.
-     */
-    @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
-    public void setStartDate(LocalDateTime startDate) {
-        this.startDate = startDate;
-    }
-
-    @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
-    public LocalDateTime getStartDate() {
-        return this.startDate;
     }
 
     // Copies the periods and clears the id so the copy is stored as a new row.
